The test helper can only tap a key: it presses, waits two frames and releases. Some checks need a key held down for longer, for example walking several tiles or letting a held key repeat. Tests should be able to hold a key for a chosen number of frames.

Today `press` calls `CGame.instance.keyPressed`, sleeps 120 ms, calls `keyReleased` and sleeps another 120 ms. Its comment calls that "two frames' time", so a frame is taken as 60 ms, but that figure appears nowhere. The press length is fixed, so a test that wants the key down longer has two poor options. It can repeat `press`, which releases and presses again between steps. Or it can call `keyPressed` and `keyReleased` on the game itself with its own sleeps, copying the timing into each test.

I want one helper that holds a key for a given number of frames, with `press` as its two-frame case. I'll name the frame length once, as a 60 ms constant beside the other shared state. `hold(keyCode, frames)` then sends the press, sleeps `frames` times that length, sends the release and waits two frames so the game's loop sees the release. `press` delegates with two frames, so it keeps exactly 120 ms down and 120 ms after. Tests that use `press`, such as the menu steps with -5 and -7 or the story key list, see no change. I prefer counting frames over a raw millisecond argument because the existing comment already thinks in frames. If the game's tick changes, only the constant needs to move.

Example: `press(-5)` today means 120 ms down and 120 ms settle. Under the new lines it is `hold(-5, 2)`, which is 2 × 60 = 120 ms down and 2 × 60 = 120 ms settle, the same as before. `hold(-5, 10)` keeps the key down for 600 ms before the release, then settles for 120 ms.

Edge cases: a frame count of zero or less should still send a press and a release, with no wait between them. `Thread.sleep` rejects a negative time, so I clamp the hold to zero. The method stays `static` and throws only `InterruptedException`, like `press`, so callers need no new handling. A test using it can check that the game moves further under a long hold than under a tap. That check belongs in the game-specific test classes, not here.

@@ -27,6 +27,8 @@
     static final List requestedUrls = Collections.synchronizedList(new ArrayList());
     /** The vibrations (ms) the MIDlet asked the device for (Display.vibrate), in order. */
     static final List vibrations = Collections.synchronizedList(new ArrayList());
+    /** The time (ms) the tests allow for one frame of the game's loop. */
+    static final long FRAME_MS = 60;
     private final DisplayComponent displayComponent = new NoUiDisplayComponent();
     private final InputMethod inputMethod = new J2SEInputMethod();
     private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
@@ -78,10 +80,15 @@
 
     /** A key press and release on the game's canvas, as the device sends them, then two frames' time. */
     static void press(int keyCode) throws InterruptedException {
+        hold(keyCode, 2);
+    }
+
+    /** A key held down on the game's canvas for the given frames, then released, then two frames' time. */
+    static void hold(int keyCode, int frames) throws InterruptedException {
         CGame.instance.keyPressed(keyCode);
-        Thread.sleep(120);
+        Thread.sleep(Math.max(0, frames) * FRAME_MS);
         CGame.instance.keyReleased(keyCode);
-        Thread.sleep(120);
+        Thread.sleep(2 * FRAME_MS);
     }
 
     public DisplayComponent getDisplayComponent() { return displayComponent; }
